Starting a fingerprint attempt on the unlock screen does its keystore work on the main thread, so the screen can stall on every resume and every tap of the icon. A tap while the sensor is already listening also starts a second attempt without ending the first, and only the newest one is stopped on pause. The screen should stay responsive while an attempt is set up, at most one attempt should be live, and an attempt that was stopped or replaced should report nothing. An attempt interrupted by a pause during setup should start again on resume.

startFingerprintAuth does everything in one go on the thread that calls it. It checks that fingerprint is available, calls createKey, calls initCipher, builds the CryptoObject and starts the sensor. Its callers are a tap on the icon and onResume, so that thread is the main one. Generating a key in the Android keystore usually means a round trip to secure hardware, which can take long enough to be felt as a frozen screen. onResume repeats it with a new key each time, so the cost comes back whenever the user returns.

The second weakness is in how attempts are tracked. The fingerprintAuthCallback field holds only the latest callback, and startFingerprintAuth overwrites it without stopping the one it held. If the user taps while the sensor is listening, the earlier attempt is simply forgotten. onPause then calls stopAuthentication on the newest callback alone. The platform probably cancels the older request by itself when a new one arrives, but that tends to come back as an error message, which the old listener would show as a toast, because, apart from the StringUtils.isNotNull test on the message, its only check is isFinishing().

These two belong together. Once setup leaves the main thread, there is a window in which the user can tap again, pause or leave, and the result of the old setup still comes back. Without a notion of which attempt is live, moving the work would make the overlap worse. So I want one small piece of state that answers whether a given attempt is still the current one, and I want the worker, the main thread and the listener all to use it.

I use an integer, attemptId, that goes up whenever an attempt is stopped or replaced. Each setup and each listener captures the number it was started with, and anything whose number no longer matches is ignored. A plain boolean would not do: after a quick pause and resume it would be true again, and a late result from the first setup would pass for the second. The field is written only on the main thread and is volatile because the worker reads it to skip work that is already out of date.

For the worker I choose a single-thread executor rather than a fresh thread per attempt. createKey and initCipher leave their results in the shared keyStore and cipher fields, and every attempt generates its key under the same alias. Two setups running side by side could mix those fields, or replace the key beneath a cipher that has just been initialised. Running them strictly one after the other removes that possibility without changing the signature or the contract of either method.

The executor is static. If it belonged to the instance, a rotation could leave the old activity's setup running while the new activity starts its own, and both would write the same alias. A shared one also needs no shutdown, at the price of one idle thread. A queued task does hold its activity until it runs, but an outdated one returns at its first check, so that is short.

Sensor work stays on the main thread. The worker copies the cipher field into a local variable and hands it over with runOnUiThread, and beginListening uses that parameter instead of the field. That matters because a later setup may already be assigning the field by the time the first result is delivered. Failures are still caught and logged: setup exceptions now in prepareCipher, sensor start exceptions in beginListening. A failed setup passes null, which clears the preparing flag and starts nothing.

Consider what a tap should do in each state. While a setup is running, another tap has nothing to add, since the pending attempt will start listening by itself, so it is ignored. While the sensor is listening, ignoring the tap would be tempting, but the attempt may already have ended, for example after a lockout, and onErrorMessage does not tell me reliably whether it has. So a tap in that state stops the previous attempt and begins a new one, which keeps the icon useful as a retry.

Take a launch where the extra is true. Today onResume generates the key and starts callback A before returning; a tap then generates another key and starts callback B, with A never stopped by this class. With the new lines, onResume moves attemptId from 0 to 1 and returns while the worker prepares. The result arrives with 1, matches, and A starts listening. A tap moves the number to 2, stops A and queues a setup for 2. If A now reports a cancellation, its 1 does not match 2 and no toast appears.

Pausing during setup needs its own care. Today setup is finished before a pause can be handled, so a non-null callback is enough for onResume to know that it should begin again. With the work elsewhere, a user can tap with the extra false and pause before any callback exists, and the resume condition would then be false. I record this in restartOnResume when onPause finds preparing true. With attemptId at 1, the pause makes it 2, the late result carrying 1 is dropped, and resume starts attempt 3.

I clear restartOnResume only when a new attempt really begins. If fingerprint is unavailable at that resume, the wish survives until the next one, just as a non-null callback does today. A setup that fails on its own does not set the flag, so a first tap that fails still does not cause an automatic retry on resume.

Some behaviour changes on purpose. startFingerprintAuth returns before the sensor listens, so there is a short gap after a tap or a resume. A listener whose attempt was stopped by onPause goes quiet, which covers a cancellation message and also a match delivered just after the pause; in that case the user touches the sensor again on return. And because the previous attempt is stopped before the new setup, a setup that fails leaves nothing listening, where today the older attempt may linger.

Calling stopAuthentication on a callback that has already finished has to be harmless. The present onPause already does that when an attempt ended with an error before the pause, so I am not asking anything new of it. createKey and initCipher now run off the main thread; if a subclass overrides either, it still has to be checked that the override touches no views. The comment in createKey that names the catch in startFingerprintAuth must point to prepareCipher, and the class description should mention the worker thread.

A test should hold the worker back and check four things: two taps during setup lead to a single startAuthentication; a tap while listening stops the first callback before the second starts; a pause during setup starts no sensor, and the following resume starts exactly one; and a listener from a replaced attempt neither shows a toast nor sets a result. A setup that throws should leave preparing false, so that the next tap works.

@@ -1,9 +1,10 @@
 /*
  * Adds fingerprint unlocking to the unlock screen on devices where FingerprintSupport reports it
  * available. An attempt starts when the user taps the fingerprint icon, or on resume if the launch
- * extra asked for it or an earlier attempt exists. startFingerprintAuth generates an AES key in
- * the Android keystore that requires user authentication, then sets up a cipher with it and passes
- * the cipher as a CryptoObject to FingerprintAuthCallback. createKey must run before initCipher
+ * extra asked for it or an earlier attempt exists. Each attempt generates an AES key in the
+ * Android keystore that requires user authentication and sets up a cipher with it on a worker
+ * thread, then passes the cipher as a CryptoObject to FingerprintAuthCallback on the main thread.
+ * At most one attempt is live at a time. createKey must run before initCipher
  * because it fills the shared keyStore field that initCipher loads. A match returns RESULT_OK and
  * finishes the activity, while failures and errors only show toasts.
  */
@@ -32,6 +33,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -55,31 +58,99 @@
     private Cipher cipher;
     private FingerprintAuthCallback fingerprintAuthCallback;
 
-    /**
-     * Does nothing when fingerprint is unavailable. Any exception from key generation, cipher
-     * setup or starting the sensor is logged here and swallowed, which leaves the activity with no
-     * fingerprint attempt running.
+    // Key generation and cipher setup run here strictly one after the other, because every attempt
+    // uses the same key alias. It is shared by all instances, so that an activity being recreated
+    // cannot replace the key of its successor.
+    private static final ExecutorService keyExecutor = Executors.newSingleThreadExecutor();
+    // Identifies the live attempt. Only the main thread writes it; the worker reads it to skip
+    // setups that are already out of date.
+    private volatile int attemptId = 0;
+    // True from the start of a setup until its result is handled. Main thread only.
+    private boolean preparing = false;
+    // Set when a pause cuts a setup short, so that onResume starts a new attempt.
+    private boolean restartOnResume = false;
+
+    /**
+     * Starts a new attempt in place of the previous one and returns at once; the sensor starts
+     * listening when the worker has the cipher ready. Does nothing when fingerprint is unavailable
+     * or while another setup is still running, since that one will start the sensor itself.
      */
     private void startFingerprintAuth() {
-        if(FingerprintSupport.isFingerprintAvailable(this)) {
+        if(!preparing && FingerprintSupport.isFingerprintAvailable(this)) {
+            // The sensor may still be listening for the previous attempt, whose key is about to be
+            // replaced.
+            stopCurrentAttempt();
+            restartOnResume = false;
+            preparing = true;
+            final int attempt = attemptId;
+            keyExecutor.execute(() -> prepareCipher(attempt));
+        }
+    }
+
+    /**
+     * Ends the live attempt in whatever stage it is. The number changes first, so anything the old
+     * attempt still reports is already out of date.
+     */
+    private void stopCurrentAttempt() {
+        attemptId++;
+        preparing = false;
+        if (fingerprintAuthCallback != null) {
+            fingerprintAuthCallback.stopAuthentication();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId && !isFinishing();
+    }
+
+    /**
+     * Runs on the worker thread. Any exception from key generation or cipher setup is logged here
+     * and swallowed, and beginListening then gets null instead of a cipher.
+     */
+    private void prepareCipher(int attempt) {
+        // The attempt may have been stopped while it waited for an earlier setup.
+        if (attempt != attemptId) return;
+        Cipher result = null;
+        try {
+            createKey();
+            // initCipher either returns true or throws, so a setup failure reaches the catch
+            // below.
+            if (initCipher()) {
+                result = cipher;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        // Handed over as a value, because a later setup may assign the field again before the main
+        // thread gets to this one.
+        final Cipher preparedCipher = result;
+        runOnUiThread(() -> beginListening(attempt, preparedCipher));
+    }
+
+    /**
+     * Starts the sensor with the prepared cipher, on the main thread. Does nothing when the attempt
+     * is no longer the live one. An exception from starting the sensor is logged here and
+     * swallowed.
+     */
+    private void beginListening(int attempt, Cipher preparedCipher) {
+        if(isCurrentAttempt(attempt)) {
+            preparing = false;
             try {
-                createKey();
-                // initCipher either returns true or throws, so a setup failure reaches the catch
-                // below instead of skipping this block.
-                if (initCipher()) {
+                // A failed setup arrives as null and leaves no attempt running.
+                if (preparedCipher != null) {
                     FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(this);
                     // Wrapping the cipher ties the fingerprint match to the key, which createKey
                     // marked as needing user authentication.
-                    FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+                    FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(preparedCipher);
                     // Once this field is non-null, onResume starts a new attempt and onPause stops
                     // the current one.
                     fingerprintAuthCallback = new FingerprintAuthCallback(this, new FingerprintAuthCallback.FingerprintListener() {
                         @Override
                         public void onSucceeded() {
-                            // Callbacks that arrive after the activity has begun finishing are
-                            // ignored, so a late result cannot set a second result or show a stale
-                            // toast.
-                            if(isFinishing()) return;
+                            // Callbacks that arrive after the attempt was stopped or replaced, or
+                            // after the activity has begun finishing, are ignored, so a late result
+                            // cannot set a second result or show a stale toast.
+                            if (!isCurrentAttempt(attempt)) return;
                             ToastUtil.show(UnlockActivityApi23.this, R.string.fingerprint_authentication_success, Toast.LENGTH_SHORT);
                             // The launching intent goes back as the result data, so the caller
                             // gets its own extras back together with RESULT_OK.
@@ -90,13 +161,13 @@
 
                         @Override
                         public void onFailed() {
-                            if (isFinishing()) return;
+                            if (!isCurrentAttempt(attempt)) return;
                             ToastUtil.show(UnlockActivityApi23.this, R.string.fingerprint_authentication_failed_message, Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onErrorMessage(String str) {
-                            if (isFinishing()) return;
+                            if (!isCurrentAttempt(attempt)) return;
                             // A message is shown only when StringUtils.isNotNull accepts it.
                             if (StringUtils.isNotNull(str)) {
                                 ToastUtil.show(UnlockActivityApi23.this, str, Toast.LENGTH_SHORT);
@@ -188,7 +259,7 @@
         } catch (NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException
                 | CertificateException | IOException exp) {
-            // Checked exceptions are wrapped so the catch in startFingerprintAuth logs them.
+            // Checked exceptions are wrapped so the catch in prepareCipher logs them.
             throw new RuntimeException(exp);
         }
     }
@@ -223,8 +294,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume while the extra was set or an attempt was started before the
-        // pause, each time with a new key.
-        if(enableFingerprintOnUnlock || fingerprintAuthCallback != null) {
+        // pause, each time with a new key. restartOnResume covers an attempt that was paused
+        // before it had a callback.
+        if(enableFingerprintOnUnlock || fingerprintAuthCallback != null || restartOnResume) {
             startFingerprintAuth();
         }
     }
@@ -232,10 +304,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The sensor stops listening while the screen is away; onResume starts it again.
-        if (fingerprintAuthCallback != null) {
-            fingerprintAuthCallback.stopAuthentication();
-        }
+        // The sensor stops listening while the screen is away, and a setup still running is
+        // abandoned; onResume starts a new attempt in both cases.
+        if (preparing) {
+            restartOnResume = true;
+        }
+        stopCurrentAttempt();
     }
 
 }
